The cursor helpers only cover booleans, longs, strings and ints by column name. Anyone reading a REAL, a small integer or a BLOB has to look up the column index by hand and skip the missing-column handling the other helpers give. There is also no way to tell a stored NULL from a stored zero, and no way to check for an optional column without an error being logged. Reading those types, testing for NULL and probing for a column should be as safe and uniform as the existing typed reads.

The class is a small set of static helpers around an Android Cursor. Each typed reader follows the same shape: resolve the column name through getColumnIndex, and when the index is negative, call DebugLog.logError with logTag and return a neutral value. That value is false for getBoolean, 0L for getLong, the empty string for getString and 0 for getInt. Otherwise the reader delegates to the matching cursor getter. The pattern is sound. The gap is that it stops at four types, while a SQLite-backed cursor routinely carries floating-point values, short integers and binary data.

For those types a caller today has to write cursor.getDouble(cursor.getColumnIndex("price")) or similar by hand. When the column is absent, the index is -1 and the raw cursor getter probably throws or behaves in an implementation-defined way, instead of logging and returning a default as the existing helpers do. So the safe behaviour this class exists to provide is missing for exactly the types it does not cover. I want getDouble, getFloat, getShort and getBlob with the same name-based signature and the same missing-column handling.

The second gap is NULL handling. getInt and getLong hand back whatever the cursor gives for a NULL cell, which on Android is 0. A caller cannot tell a stored zero from "no value" through these helpers. Cursor already has isNull(int). A name-based isNull that resolves the column the same way closes that hole without changing what any existing getter returns. For a missing column it should log like the others and answer true, since there is no value to read. That is the most honest neutral answer, and it keeps callers from then trusting a default as real data.

The third gap is optional columns. Every existing reader logs an error when the column is absent. A caller dealing with a projection that may or may not contain a column has no quiet way to ask first. A hasColumn helper that only compares getColumnIndex against zero and logs nothing gives that check. It is deliberately silent, because asking is not an error.

I considered first extracting a shared private method that resolves the index and logs, then routing all readers through it. That would touch every existing method for no behavioural gain and spread the work beyond the feature. The duplication is four lines per method and mirrors the style already there, so I keep the new readers in the same explicit shape as the old ones. A later cleanup can fold them all at once. I also considered a single generic getter keyed on Cursor.getType, but that returns Object and pushes casting onto callers, which is the opposite of what typed helpers are for.

For defaults I follow the existing choices by analogy. Numeric readers return zero of their own type: 0.0 for getDouble, 0.0f for getFloat and (short) 0 for getShort. getString returns an empty string rather than null for a missing column, so getBlob returns an empty byte array rather than null for the same case. A caller that only checks the length then behaves the same way as one that checks a string for emptiness. When the column exists, getBlob returns whatever cursor.getBlob returns, which for a NULL cell is probably null. isNull is the way to test that first.

Placement follows the existing grouping. hasColumn goes right after close and before the readers. isNull sits next to getBoolean. getDouble and getFloat follow getLong, getBlob follows getString, and getShort follows getInt, just before the private decrypt helper. No existing method body, constant or log message changes. The private decrypt and toXorChars helpers and logTag stay exactly as they are. The new readers pass the same logTag to DebugLog.logError, so anything that already watches those log entries sees the new failures the same way.

Some example values. Take a row where column "price" holds 12.5 and column "qty" holds NULL. Today, getInt(cursor, "qty") returns 0, the same as a row that really stores 0, and "price" cannot be read as a double through this class at all. With the new helpers, getDouble(cursor, "price") returns 12.5, isNull(cursor, "qty") returns true, and getInt(cursor, "qty") still returns 0. For a projection without a "thumb" column, hasColumn(cursor, "thumb") returns false and logs nothing. getBlob(cursor, "thumb") logs the error and returns a zero-length array, and getDouble(cursor, "thumb") logs and returns 0.0.

Edge cases are few. The new methods do not guard against a null cursor, which matches the existing readers. Only close checks for null. A cursor that is not positioned on a row will fail inside the cursor getter, the same way it does for getInt today. Column lookup stays case-sensitive or not as the cursor implementation decides, because I keep using getColumnIndex rather than getColumnIndexOrThrow. Switching to the throwing variant would change the contract of the whole class.

A test should use a MatrixCursor with columns of each kind and one NULL cell. It should pin down that each new reader returns the stored value, that each returns its documented default for a missing column, that isNull is true for the NULL cell, false for a filled cell and true for a missing column, and that hasColumn reports presence correctly. It should also check that getInt on the NULL cell still yields 0, so the existing behaviour is shown to be unchanged.

@@ -14,6 +14,10 @@
 
    }
 
+   public static final boolean hasColumn(Cursor cursor, String column) {
+      return cursor.getColumnIndex(column) >= 0;
+   }
+
    public static final boolean getBoolean(Cursor cursor, String column) {
       int index = cursor.getColumnIndex(column);
       if(index < 0) {
@@ -21,6 +25,16 @@
          return false;
       } else {
          return cursor.getInt(index) != 0;
+      }
+   }
+
+   public static final boolean isNull(Cursor cursor, String column) {
+      int index = cursor.getColumnIndex(column);
+      if(index < 0) {
+         DebugLog.logError(logTag);
+         return true;
+      } else {
+         return cursor.isNull(index);
       }
    }
 
@@ -34,6 +48,26 @@
       }
    }
 
+   public static final double getDouble(Cursor cursor, String column) {
+      int index = cursor.getColumnIndex(column);
+      if(index < 0) {
+         DebugLog.logError(logTag);
+         return 0.0;
+      } else {
+         return cursor.getDouble(index);
+      }
+   }
+
+   public static final float getFloat(Cursor cursor, String column) {
+      int index = cursor.getColumnIndex(column);
+      if(index < 0) {
+         DebugLog.logError(logTag);
+         return 0.0f;
+      } else {
+         return cursor.getFloat(index);
+      }
+   }
+
    public static final String getString(Cursor cursor, String column) {
       int index = cursor.getColumnIndex(column);
       if(index < 0) {
@@ -44,6 +78,16 @@
       }
    }
 
+   public static final byte[] getBlob(Cursor cursor, String column) {
+      int index = cursor.getColumnIndex(column);
+      if(index < 0) {
+         DebugLog.logError(logTag);
+         return new byte[0];
+      } else {
+         return cursor.getBlob(index);
+      }
+   }
+
    public static final int getInt(Cursor cursor, String column) {
       int index = cursor.getColumnIndex(column);
       if(index < 0) {
@@ -51,6 +95,16 @@
          return 0;
       } else {
          return cursor.getInt(index);
+      }
+   }
+
+   public static final short getShort(Cursor cursor, String column) {
+      int index = cursor.getColumnIndex(column);
+      if(index < 0) {
+         DebugLog.logError(logTag);
+         return (short) 0;
+      } else {
+         return cursor.getShort(index);
       }
    }
 
